Share-material cards can only be copied, and the screen hosting them never learns what the user did with a card. Tapping the picture does nothing, so there is no way to open it larger. After "复制文案", the host cannot follow up, for example by offering to open the app the text will be pasted into.

The list should be able to tell its host when a card's picture is tapped and when a card's text has been copied, and say which card it was. The copy and the "复制成功" toast must keep working exactly as now, whether or not anyone is listening.

Right now the adapter does all of a card's work itself. In onBindViewHolder it loads the first image into iv_thumb through Glide, or hides iv_thumb with GONE when the entry has no images. It sets the text on tv_content. It gives tv_copy a click listener that puts list.get(position).getContent() on the clipboard under the label "Label" and shows a "复制成功" toast. iv_thumb has no click listener at all, and nothing leaves the adapter after a copy. The hosting activity only builds the adapter with a context and feeds it pages through clearList and addList, so it has no hook into what happens on a card.

That is the gap. A share-material screen naturally wants the picture to open in a viewer, since the thumbnail is center-cropped into a rounded view and hard to judge. It also wants to react to a copy, because copying is the first step of sharing. The adapter owns both views, so the adapter has to report these events. The host cannot attach listeners to views it never sees.

I will add one small callback interface nested in the adapter with two methods. onImageClick receives the adapter position, the FriendSouceBean.ListBean of that row, and the index of the tapped image. onContentCopied receives the position and the bean. A nullable field holds the listener, and a public setter assigns it or clears it when given null. I pass the bean rather than the image value itself because I only know that getImages() returns a list whose first element Glide can load. Handing over the bean lets the host read whatever it needs without the adapter guessing at the element type. The image index is always 0 for now, since the card only ever shows images.get(0). Passing it still keeps the callback honest about which picture was tapped and leaves room for a card that shows more.

I use one interface with two methods instead of two separate single-method listeners. Both events are "the user acted on a card", and a host that cares about one probably cares about the other. I also do not make the adapter open a viewer or launch anything itself. The adapter's job is rendering and the clipboard, and what happens next belongs to the screen.

The copy behaviour stays exactly as it is. The clipboard is written first, the toast shows, and only then is the listener called if one is set. A host that never registers a listener sees no difference, and the activity's existing calls to the constructor, clearList and addList compile and behave as today. The listener is read when the click happens, not when the row is bound. So a host can register or replace it after rows are already on screen without forcing a redraw.

For the image, the click listener goes on iv_thumb in the branch where images exist, next to the Glide load. The else branch is the part that needs care. The existing comment already notes that a reused holder may still carry the previous row's state, which is why visibility is set in both branches. A click listener is also holder state. If a holder that once showed row 0's picture is rebound to an entry without images, it would keep row 0's listener. So in the else branch I clear the listener with setOnClickListener(null) alongside the GONE. The view is hidden then, so it cannot be tapped anyway, but the holder no longer keeps a reference that would misfire if it later becomes visible through some other path.

For the position I use the same captured position the copy listener already uses, rather than bringing in a second style with getAdapterPosition. Every change to the data goes through addList or clearList, and both call notifyDataSetChanged. Every visible row is therefore rebound with a fresh position, so the captured value matches the list whenever the user can tap. Keeping both listeners consistent also means they can only drift together, which is easier to reason about.

Edge cases. addList with a null or empty page does not redraw, so existing listeners on visible rows keep valid positions. clearList empties the list and redraws with no rows, so no stale listener is reachable. An entry whose getImages() is null and one whose list is empty both fall into the else branch, so neither reports image taps. A null getContent() is still passed to newPlainText as today, and the callback still fires with that bean. I do not add filtering there because that would change what a copy does.

Two examples. Take a page of two beans where bean0 has one image and content "A", and bean1 has a null image list and content "B". Today, tapping row 0's picture does nothing, and tapping row 1's copy button puts "B" on the clipboard and shows "复制成功". Nothing else happens. With the change and a listener set, tapping row 0's picture calls onImageClick(0, bean0, 0). Row 1's iv_thumb is GONE with no listener. Tapping row 1's copy still puts "B" on the clipboard and shows the toast, and then calls onContentCopied(1, bean1). With no listener set, both taps behave exactly as they do today.

Apart from the code, the file's header comment and the class Javadoc describe what the card does. The header says the copy button copies and shows a toast. That stays true, but I add a sentence saying a host may listen for image taps and copies, so the description is not incomplete. The field sits next to list, the setter next to the constructor, and the interface sits just before ViewHolder with its own Javadoc. This follows how the file already documents its nested class.

A test should check several things. With no listener, a copy still writes the content and shows the toast. With a listener, a copy calls onContentCopied once with the bound position and bean, after the clipboard is set. A tap on the picture of a row with images calls onImageClick with index 0. A holder rebound from a row with images to one without ends up GONE and with no click listener. Setting the listener after binding still delivers events without a redraw.

@@ -3,7 +3,8 @@
  * hides the image view when there is none, and its text. The copy button puts that text on the
  * system clipboard and shows a toast. Data comes in pages: addList appends a non-empty page and
  * clearList empties the list, and each then redraws every row. The adapter owns its list, so
- * callers hand pages over instead of sharing a list with it.
+ * callers hand pages over instead of sharing a list with it. A host may register a listener to
+ * hear when a card's image is tapped and when a card's text has been copied.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -30,14 +31,25 @@
 
 /**
  * Share material cards: the first picture, the text, and "复制文案" which puts the text on the
- * clipboard. Pages are appended with addList and reset with clearList.
+ * clipboard. Pages are appended with addList and reset with clearList. An optional
+ * OnCardActionListener is told about image taps and copies.
  */
 public class FriendSouceAdapter extends RecyclerView.Adapter<FriendSouceAdapter.ViewHolder> {
     private Context context;
     private List<FriendSouceBean.ListBean> list = new ArrayList<>();
+    private OnCardActionListener listener;
 
     public FriendSouceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about image taps and copies; null removes it. The clipboard copy and
+     * the "复制成功" toast happen either way, so the listener only adds to them. The field is read
+     * at click time, so a listener set after rows are bound still receives their events.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,8 +85,19 @@
                     .centerCrop()
                     .error(R.mipmap.default_banner)
                     .placeholder(R.mipmap.default_banner)).load(bean.getImages().get(0)).into(holder.iv_thumb);
+            // The tap is reported for the first image, the only one the card shows.
+            holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageClick(position, list.get(position), 0);
+                    }
+                }
+            });
         } else {
             holder.iv_thumb.setVisibility(View.GONE);
+            // A reused holder must not keep the previous row's image listener.
+            holder.iv_thumb.setOnClickListener(null);
         }
         holder.tv_content.setText(bean.getContent());
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +108,10 @@
                 // under a fixed clip label.
                 clipboard.setPrimaryClip(ClipData.newPlainText("Label", list.get(position).getContent()));
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                // The host hears about the copy only after the clipboard holds the text.
+                if (listener != null) {
+                    listener.onContentCopied(position, list.get(position));
+                }
             }
         });
     }
@@ -92,6 +119,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives actions taken on a card, with the adapter position and the bean of that row.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The card's image was tapped; imageIndex is the index into the bean's images.
+         */
+        void onImageClick(int position, FriendSouceBean.ListBean bean, int imageIndex);
+
+        /**
+         * The card's text has been put on the clipboard and the toast shown.
+         */
+        void onContentCopied(int position, FriendSouceBean.ListBean bean);
     }
 
     /**
